A finished-session outcome or a trial launch request can be lost. If the wait before navigation is cut short, the request already counts as handled and its session screen never opens. A request should count as handled only when its screen is actually opened, so that an interrupted one gets another chance.

Both handlers compare the incoming id with `handled.intValue` and return when it is not larger. They then store the new id at once and only afterwards call `awaitAtLeastStarted`, which suspends until navigation is possible. If the coroutine is cancelled during that suspension, for instance because the activity is recreated, the id is stored but `navigate` never runs. The counter probably lives in saveable state, so the next run of the handler can see the stored id and drop the request.

Take an outcome with `id` 3 while `handled.intValue` is 2. Today the counter becomes 3 before the wait. If the wait is cancelled and the handler runs again with the same outcome, `3 <= 3` holds and it returns without opening anything. With the counter written inside the action, it is still 2 after the cancellation, so `3 <= 2` is false and the second run opens the session. A trial request with `serial` 3 behaves the same way.

I move the bookkeeping into the action passed to `awaitAtLeastStarted`, because that lambda does not suspend, so cancellation cannot fall between recording the id and calling `navigate`. Resetting the counter in a catch for cancellation would also be possible, but it needs the previous value and leaves a window in which the wrong id can be saved. In the trial handler, `launchRequestTimestamp` and `pendingLaunchState` belong to the same launch, so they move too and are still set before `navigate`. An interrupted launch then leaves no half-applied values behind. A caller can notice that these two states now change when the screen opens rather than when the request arrives. The timestamp value itself is still read before the wait, so its meaning does not shift.

A test should cancel each handler while the lifecycle is below started, check that `handled` is unchanged, then run it again and expect one navigation. A further run with the same id must still do nothing.

@@ -428,8 +428,11 @@
     handled: MutableIntState
 ) {
     if (outcome == null || outcome.id <= handled.intValue) return
-    handled.intValue = outcome.id
-    awaitAtLeastStarted(navController, lifecycle) { navController.navigate("session/${outcome.sessionId}") }
+    // Recorded only when the screen opens: a wait that is cancelled leaves the outcome unhandled.
+    awaitAtLeastStarted(navController, lifecycle) {
+        handled.intValue = outcome.id
+        navController.navigate("session/${outcome.sessionId}")
+    }
 }
 
 /**
@@ -445,8 +448,12 @@
     pendingLaunchState: MutableIntState
 ) {
     if (request == null || request.serial <= handled.intValue) return
-    handled.intValue = request.serial
-    launchRequestTimestamp.longValue = System.currentTimeMillis()
-    pendingLaunchState.intValue = if (request.seal) 1 else 0
-    awaitAtLeastStarted(navController, lifecycle) { navController.navigate("session/${request.sessionId}") { launchSingleTop = true } }
-}
+    val requestedAt = System.currentTimeMillis()
+    // Recorded only when the screen opens: a wait that is cancelled leaves the request unhandled.
+    awaitAtLeastStarted(navController, lifecycle) {
+        handled.intValue = request.serial
+        launchRequestTimestamp.longValue = requestedAt
+        pendingLaunchState.intValue = if (request.seal) 1 else 0
+        navController.navigate("session/${request.sessionId}") { launchSingleTop = true }
+    }
+}
